The dashboard screen tests report failed navigation badly. When a drawer entry, the splash screen or the logout confirmation starts nothing, the test dies with a null pointer error that does not say which step failed. When a step starts two activities, the extra one is blamed on the next drawer entry, or goes unnoticed if no later step reads it. A logout dialog that never appears is reported just as poorly. Each of these failures should name the step that caused it, and every navigation step should be held to exactly one started activity.

The navigation checks in this class all follow one pattern: cause something, wait until `peekNextStartedActivity` returns an intent, then read `nextStartedActivity` and compare it. The weak point is the wait. `UiDriver.waitFor` gives back a result that can be asserted, but the splash, drawer, check-IP and logout steps all discard it. If the wait gives up, the test simply carries on to the read as if an intent had arrived.

On an empty queue `nextStartedActivity` is null. In the drawer loop the next thing evaluated is `.component` on that null value, which happens while the arguments of `assertEquals` are still being built. So the assertion never runs, and the label passed as its message is never printed. The comment there promises that a failure names the drawer entry, but that only holds when the wrong activity starts. For the most likely breakage, an entry that does nothing, the promise is false.

Take the upgrade entry as an example, and suppose its label is "Upgrade" and its click handler has stopped working. Today the wait ends without an intent, the read yields null, and the result is a `NullPointerException` from inside a loop, with no hint of which entry was being clicked. With the new code the same situation fails with "Upgrade: no activity was started", which is all a maintainer needs to know where to look.

The opposite fault is also misreported. Suppose the upgrade entry starts `UpgradeActivity` twice. The first intent is read and matches, so that round passes. In the next round, for the reward entry, the peek is already satisfied by the leftover intent, and the comparison expects `RewardActivity` but gets `UpgradeActivity` under the reward label. The wrong entry is blamed. With the new code the upgrade round itself fails with "Upgrade: a second activity was started".

At the end of a sequence the extra intent is worse than misattributed, because nothing reads it. After the splash's first intent, the check-IP intent and the logout intent, the tests look at the queue no further. A splash that launched the dashboard twice, or a logout that started `SplashActivity` twice, would pass these navigation assertions. That is a real gap, since a doubled start is something a user sees as a stacked screen.

I want one helper that owns the whole step, so I add a private `startedBy` that takes the activity, a step name and the action. It asserts that the queue is empty, runs the action, asserts the result of the wait, takes the intent, and asserts that the queue is empty again. The intent goes back to the caller, because the expectations differ: most steps compare the component's class name, while check-IP compares only the action.

The smaller alternative is to wrap each existing `waitFor` in `assertTrue` with a message. That cures the null pointer but leaves the extra start untouched, and the same three statements would still be repeated at every step. Passing the action in as a lambda also buys the check beforehand. If an earlier step posts a second start that only lands later, the next step can say that an activity was already started before it, instead of taking that intent as its own.

I considered idling the main looper inside the helper before the final check, so that a posted second start would be caught in its own step. I decide against it for the drawer. Clicking an entry probably closes the drawer, and idling could run that closing animation to its end, which might change what `UiDriver.click` finds on the next round. So the final check covers intents already queued at that moment, and the check beforehand covers those that arrive by the time the next step begins. A late second start after the last step of a test can still slip through, and I accept that.

The splash step needs a slight rearrangement. At present `setup()` is chained onto `buildActivity`, so the launch has already happened by the time there is an activity to ask about. The controller can hand out the activity before `setup()` runs, so I keep the controller, pass `splash.get()` to the helper and make `setup()` the action. The returned intent is still what the dashboard is opened from. I also read the class name with `?.` there, so that an intent without a component becomes a failed comparison rather than another null pointer.

Logout has a second ignored wait, the one for the "confirmLogout" dialog. If the dialog never appears, the check that no activity has started passes trivially, and then casting the missing fragment to `DialogFragment` throws. I assert that wait with a message of its own. It does not go through `startedBy`, because showing a dialog starts no activity, and the existing `assertNull` directly after it must stay. That same check means the queue is empty when the confirm button is pressed, so the helper's first assertion fits there naturally.

Every comparison made today remains, with the same expected activities and the same `ACTION_VIEW`. The check-IP comparison gains its label as the message, so a wrong action is named too. The tests do become stricter: if the splash, check-IP or logout step already starts more than one activity, its test will now fail. That would be a true finding about the screen, but it should be checked by running the class before this goes in. The header comment describes the peek-then-read habit, so it gains a sentence on what `startedBy` guarantees, and the loop comment has to list the failures that now carry the label.

To verify the helper itself, I would temporarily disconnect one drawer entry and confirm that the failure shows its label. Then I would make an entry start its activity twice and confirm that the failure names that entry, not its neighbour. Doing the same for the logout confirmation covers the case where no later step exists to trip over the leftover intent. No permanent test of the helper is needed, because the navigation tests exercise its successful path on every run.

@@ -5,10 +5,13 @@
  * dashboard and checks what it shows or which activity it starts. Started activities are read from
  * the shadow's queue of intents. peekNextStartedActivity looks at the queue without taking from
  * it, and nextStartedActivity takes one intent off it. Waiting on the peek and then reading
- * nextStartedActivity therefore consumes one intent per step.
+ * nextStartedActivity therefore consumes one intent per step. startedBy does this for a single
+ * step, and fails with the name of that step if an intent was queued before it, if none arrives,
+ * or if another one is left after the read.
  */
 package th.co.jalnevia.vpn4games.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -49,12 +52,11 @@
     fun signedInUserOpeningTheAppLandsOnDashboardWithNameAndRemainingTime() {
         val name = DashboardDriver.newUser()
         DashboardDriver.vpnService()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The next activity may not be started yet when setup returns. Peeking leaves the intent
-        // queued for the read below.
-        UiDriver.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // The controller holds the activity before setup runs, so the whole launch is one step. The
+        // next activity may not be started yet when setup returns, and startedBy waits for it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        val next = startedBy(splash.get(), "splash") { splash.setup() }
+        assertEquals(DashboardActivity::class.java.name, next.component?.className)
 
         // The dashboard is built from the intent the splash sent, so the screen under test is the
         // one the app chose.
@@ -115,17 +117,16 @@
             dash.getString(R.string.drawer_reward) to RewardActivity::class.java.name,
         )
         for ((label, screen) in screens) {
-            UiDriver.click(root, label)
-            UiDriver.waitFor { shadowOf(dash).peekNextStartedActivity() != null }
-            // The label is the assertion message, so a failure names the drawer entry. Taking the
-            // intent off the queue makes the next round wait for a new one.
-            assertEquals(label, screen, shadowOf(dash).nextStartedActivity.component?.className)
+            // The label names the drawer entry in each of these failures: nothing started, more
+            // than one activity started, or the wrong screen started.
+            val started = startedBy(dash, label) { UiDriver.click(root, label) }
+            assertEquals(label, screen, started.component?.className)
         }
         // The check-IP entry starts a view intent rather than one of the app's activities, so only
         // its action is compared.
-        UiDriver.click(root, dash.getString(R.string.check_ip))
-        UiDriver.waitFor { shadowOf(dash).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dash).nextStartedActivity.action)
+        val checkIp = dash.getString(R.string.check_ip)
+        val opened = startedBy(dash, checkIp) { UiDriver.click(root, checkIp) }
+        assertEquals(checkIp, Intent.ACTION_VIEW, opened.action)
     }
 
     @Test
@@ -136,19 +137,42 @@
         // Tapping logout only shows a dialog tagged "confirmLogout". No activity may start before
         // the user confirms.
         UiDriver.click(dash.window.decorView, dash.getString(R.string.logout))
-        UiDriver.waitFor { dash.supportFragmentManager.findFragmentByTag("confirmLogout") != null }
+        assertTrue(
+            "logout: no confirmation dialog was shown",
+            UiDriver.waitFor { dash.supportFragmentManager.findFragmentByTag("confirmLogout") != null },
+        )
         assertNull(shadowOf(dash).peekNextStartedActivity())
 
         // The confirm button belongs to the DialogFragment's Dialog, not the activity's window, so
         // it is looked up there.
         val dialog = (dash.supportFragmentManager.findFragmentByTag("confirmLogout") as DialogFragment).dialog!!
-        dialog.findViewById<Button>(R.id.dashboard_logout_confirm)!!.performClick()
-        UiDriver.waitFor { shadowOf(dash).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(dash).nextStartedActivity.component?.className)
+        val started = startedBy(dash, "logout confirmation") {
+            dialog.findViewById<Button>(R.id.dashboard_logout_confirm)!!.performClick()
+        }
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
         // Once the user confirms, the session is gone: the activity finishes, the stored username
         // is null and the profile list is empty.
         assertTrue(dash.isFinishing)
         assertNull(UserPreferences.username)
         assertTrue(ProfileManager.getInstance(dash).profiles.isEmpty())
     }
+
+    /**
+     * Runs [action] and returns the intent of the one activity it starts, taken off the queue.
+     * [step] names the action in every failure message. The queue must be empty before the action
+     * and again after the read, so that an intent is not credited to the wrong step.
+     */
+    private fun startedBy(activity: Activity, step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("$step: an activity was already started before it", shadow.peekNextStartedActivity())
+        action()
+        // Peeking leaves the intent queued for the read below.
+        assertTrue(
+            "$step: no activity was started",
+            UiDriver.waitFor { shadow.peekNextStartedActivity() != null },
+        )
+        val started = shadow.nextStartedActivity
+        assertNull("$step: a second activity was started", shadow.peekNextStartedActivity())
+        return started
+    }
 }
